The channel grid hides its own oddities. A null entry in the channel list becomes a blank cell without a trace. A channel with no image URL hands the text "null" to the image loader. A tap or long press made before a listener is set is dropped silently. We want each of these reported in the device log, so that blank tiles and dead taps can be traced.

Today getView deals with three odd cases without saying anything. When getChannel returns null for a position, it clears the name, asks ImageLoader to show a null image and removes both click listeners, so the cell is simply blank. When a channel has no image URL, `channel.getImageUrl() + ""` turns it into the string "null", and the loader gets that string as if it were a real address. The click and long-click callbacks check `listener != null` and do nothing when the check fails. All three outcomes are deliberate, and I am keeping all three. The trouble is that from the screen, a blank tile, a tile showing the placeholder image and a tile that ignores taps all look like a bug in some other part of the program. Nothing in the log points back to this adapter.

I want Android's Log with a class-level TAG, which means one new import and one constant. I will log at warning level. These are data or wiring problems rather than crashes, and error level would overstate them. I considered checking the list once in the constructor instead. The fragment passes in its own `channels` list, though, and probably keeps filling or replacing it later, so a check at construction could miss entries added afterwards. The bind in getView is where a bad entry actually shows up, so that is where to report it. The same argument applies to the listener. The field is read at click time on purpose, so the useful moment to report a missing listener is the click that finds it missing, not setListener.

Each message carries enough to find the data. The null-entry warning gives the position and getCount(). The missing-URL warning gives the channel name and position. The dropped-click warnings name the channel and say which callback was skipped. `channel.getName()` may itself be null, but string concatenation copes with that. Behaviour is otherwise unchanged: the empty cell, the "null" URL handed to the loader, the listener clearing, the setSelected call and the `return true` from onLongClick all stay as they are. getView runs on every scroll, so a bad entry will be reported again each time it is bound. I accept that, because it makes the problem hard to miss while it exists.

Two examples. Suppose the list holds a valid channel followed by null, and position 1 is bound. Today that gives an empty cell and no output. After the change it gives the same empty cell plus "getView: no channel at position 1 of 2, showing an empty cell". Suppose instead a channel named "News" has a null image URL and sits at position 0. The loader still receives "null" as before, and the log now also shows "getView: channel "News" at position 0 has no image URL".

A test should bind a list with a null entry and a channel with a null URL, and check that the views come out exactly as before. That check also confirms that logging does not change the early clearing of the listeners. A click on a cell before setListener should not throw. Plain JVM tests probably need Robolectric or mocked Log defaults once Log is called from getView, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ralbevan.vn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ChannelGridAdapter extends BaseAdapter {
+	private static final String TAG = "ChannelGridAdapter";
+
 	/**
 	 * The constructor replaces this with the caller's list; a null list makes getCount zero and
 	 * getChannel return null.
@@ -90,6 +93,8 @@
 		final Channel channel = getChannel(position);
 
 		if (channel == null) {
+			Log.w(TAG, "getView: no channel at position " + position + " of " + getCount()
+					+ ", showing an empty cell");
 			// A null entry shows as an empty cell, since the grid takes no null view.
 			holder.nameText.setText("");
 			ImageLoader.getInstance().displayImage(null, holder.channelImage, AppController.getInstance().getImageOptions());
@@ -99,6 +104,10 @@
 			holder.rootLayout.setOnLongClickListener(null);
 		} else {
 			final TextView nameText = holder.nameText;
+			if (channel.getImageUrl() == null) {
+				Log.w(TAG, "getView: channel \"" + channel.getName() + "\" at position " + position
+						+ " has no image URL");
+			}
 			// Appending an empty string turns a null URL into the text "null" before it reaches
 			// the loader.
 			String imageUrl = channel.getImageUrl() + "";
@@ -119,6 +128,8 @@
 					nameText.setSelected(true);
 					if (listener != null) {
 						listener.onChannelClick(v, channel);
+					} else {
+						Log.w(TAG, "onChannelClick dropped for \"" + channel.getName() + "\": no listener set");
 					}
 				}
 			});
@@ -130,6 +141,8 @@
 					nameText.setSelected(true);
 					if (listener != null) {
 						listener.onChannelLongClick(v, channel);
+					} else {
+						Log.w(TAG, "onChannelLongClick dropped for \"" + channel.getName() + "\": no listener set");
 					}
 					// Returning true consumes the long press, so no ordinary click follows it.
 					return true;
